Clicking a LinkSpan works, but the click handling is harder to follow than it needs to be. The click method checks the user id, the song id and the url one after another as if several could be set at once, although each constructor sets exactly one. Two targets go through helper methods while the web page is built inline, and the "new task" flag handling sits scattered across the branches. The span should clearly open only the target its constructor chose, with each screen opened in the same way. Every caller's behaviour must stay exactly as it is today.

The span has three constructors, and each fills in exactly one of three targets: a user id, a song id or a url. The context is stored alongside. The click handler then runs three independent checks in a row: a non-zero userId opens the user space, a non-empty songId opens the song friends screen, and a non-empty url opens the web view. Nothing in the handler records which constructor was used. The reader has to work out from the comment and from the constructors that at most one branch can ever fire. Structurally, the code suggests that two or three screens could open from one click.

The branches are also uneven. The user space and song friends screens have their own private methods. The web page intent, with the url augmentation and its explanatory comment, is written inline in the handler. Two of the three paths add FLAG_ACTIVITY_NEW_TASK right before startActivity, and the song friends path does not. That difference is real and callers depend on it: the song friends span gets its context from an adapter, while the comment-adapter span is built on the application instance, which needs the flag. So the flag cannot simply be applied everywhere. What is duplicated is the pattern "maybe add the flag, then start", and that is what I want to fold into one place.

My plan has two parts. First, record the chosen target explicitly. I will add three private int constants and a final target field, and each constructor sets it. The click handler becomes a switch over target, so only the branch the constructor selected is ever considered. Second, give each target its own opener, including a new openWebPage for the url case. All three openers finish through one small start helper that takes the intent and a boolean for the new-task flag. The comment explaining why NEW_TASK is needed moves into that helper, where it now describes the single place the flag is added. The url comment moves together with the augmentation into openWebPage.

I considered two alternatives. One is an if/else-if chain on the existing fields. That would still leave the dispatch depending on field values rather than on how the span was built. The other is an enum. That is heavier than this small file warrants, and the file has no other enums. Private int constants keep it simple and stay invisible to callers. I also considered a helper that builds the intent from an activity class, but each target puts a different extra on it. A shared builder would need its own parameters for the extras and would save almost nothing. Passing an already built intent to start is the smaller seam.

The edge cases have to behave exactly as today. An empty url or song id, or a uid of 0, currently opens nothing, because the matching check fails and the other fields are unset. Inside the switch I keep the same guards per case: 0 != userId for the user case, and TextUtils.isEmpty for the song and url cases. So a tagUrl that is empty or null still produces a dead link rather than a web view with just the appended parameters. The song id still goes through Integer.valueOf, so a non-numeric id still throws NumberFormatException. The song friends start still passes false for the flag, so its intent looks the same as now.

Take new LinkSpan(42, context). Today userId is 42 and songId and url are null. Only the first check passes, so UserSpaceActivity starts with uid 42 and FLAG_ACTIVITY_NEW_TASK. With the new lines, target is the user space constant, the guard sees 42, and openUserSpace puts the same extra and calls start with true. The result is the same intent with the same flag. Now take new LinkSpan("", context) from an item whose tag url is empty. Today all three checks fail and nothing happens. With the new lines, target is the web page constant, TextUtils.isEmpty("") is true, and again nothing happens.

For a url such as "page?id=7", both versions start BaseWebViewActivity with base_webview_url set to "page?id=7&uid=#ID#&token=#TOKEN#" and the new-task flag. The appended string is kept character for character because the web side probably substitutes those placeholders. updateDrawState is untouched, so the orange, non-underlined look stays as it is.

None of the three constructor signatures changes, so all existing call sites compile unchanged and get what they get today. The fields stay non-final except the new target, which every constructor now assigns. The onClick comment claimed each target is checked on its own. That is no longer true, so I will rewrite it to say the constructor's choice drives the click and that an unset value opens nothing.

A test should build one span through each constructor with a recording context. It should click each span and assert exactly one startActivity call with the expected component, extras and flags: NEW_TASK present for the user and url cases and absent for the song case. It should also check that uid 0, an empty song id and an empty url start nothing, and that a non-numeric song id still throws NumberFormatException.

@@ -19,6 +19,11 @@
 
 public class LinkSpan extends ClickableSpan {
 
+    private static final int TARGET_USER_SPACE = 1;
+    private static final int TARGET_SONG_FRIENDS = 2;
+    private static final int TARGET_WEB_PAGE = 3;
+
+    private final int target;
     private int userId;
     private String songId;
     private String url;
@@ -26,17 +31,20 @@
     private Context context;
 
     public LinkSpan(int uid, Context context) {
+        target = TARGET_USER_SPACE;
         userId = uid;
         this.context = context;
     }
 
     public LinkSpan(String url, Context context) {
         super();
+        target = TARGET_WEB_PAGE;
         this.url = url;
         this.context = context;
     }
 
     public LinkSpan(Context context, String songId) {
+        target = TARGET_SONG_FRIENDS;
         this.songId = songId;
         this.context = context;
     }
@@ -44,36 +52,55 @@
     private void openUserSpace() {
         final Intent intent = new Intent(context, UserSpaceActivity.class);
         intent.putExtra("uid", userId);
-        // NEW_TASK lets the start succeed when context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(intent, true);
     }
 
     private void openSongFriends() {
         final Intent intent = new Intent(context, FriendsSongActivity.class);
         // Integer.valueOf throws NumberFormatException if songId is not a decimal integer.
         intent.putExtra("extra_song_id", Integer.valueOf(songId));
+        start(intent, false);
+    }
+
+    private void openWebPage() {
+        final Intent intent = new Intent(context, BaseWebViewActivity.class);
+        // &uid=#ID#&token=#TOKEN# is appended with an ampersand, so url is expected to carry a
+        // query string already.
+        String augmentedUrl = url + "&uid=#ID#&token=#TOKEN#";
+        intent.putExtra("base_webview_url", augmentedUrl);
+        start(intent, true);
+    }
+
+    private void start(Intent intent, boolean newTask) {
+        if (newTask) {
+            // NEW_TASK lets the start succeed when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onClick(View widget) {
-        // Each target is checked on its own and opens its screen when set; each constructor sets
-        // exactly one of them.
-        if (0 != userId) {
-            openUserSpace();
-        }
-        if (!TextUtils.isEmpty(songId)) {
-            openSongFriends();
-        }
-        if (!TextUtils.isEmpty(url)) {
-            final Intent intent = new Intent(context, BaseWebViewActivity.class);
-            // &uid=#ID#&token=#TOKEN# is appended with an ampersand, so url is expected to carry a
-            // query string already.
-            String augmentedUrl = url + "&uid=#ID#&token=#TOKEN#";
-            intent.putExtra("base_webview_url", augmentedUrl);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // Only the target chosen by the constructor is considered; an unset value (uid 0, empty
+        // song id or empty url) opens nothing.
+        switch (target) {
+            case TARGET_USER_SPACE:
+                if (0 != userId) {
+                    openUserSpace();
+                }
+                break;
+            case TARGET_SONG_FRIENDS:
+                if (!TextUtils.isEmpty(songId)) {
+                    openSongFriends();
+                }
+                break;
+            case TARGET_WEB_PAGE:
+                if (!TextUtils.isEmpty(url)) {
+                    openWebPage();
+                }
+                break;
+            default:
+                break;
         }
     }
 
